The slide animation only plays for part of the screen changes. Screens opened with startActivityForResult, such as pickers that report a result back, appear with the plain system transition. Meanwhile startActivity and finish always force the slide. A screen cannot opt out, and a launch whose intent explicitly asks for no animation is animated anyway. Every launch should behave the same way, whether it comes from startActivity or startActivityForResult. Each screen should be able to turn the slide off for itself, and an intent's explicit request for no animation should be respected. This keeps navigation consistent and gives subclasses control.

Right now the base activity sets the slide pair in three places. The startActivity(Intent) override calls overridePendingTransition with activity_right_in and activity_left_out after the super call. The finish override sets activity_left_in and activity_right_out. The back-key branch of onKeyDown calls finish and then sets that same closing pair a second time. The comment on startActivity admits the gap: it is the only launch path that adds the slide-in. A subclass that starts a screen for a result gets no slide at all, because startActivityForResult(Intent, int) is not overridden. Image selection and upload screens probably launch that way.

There is also no way to switch the behaviour off. The transition calls are unconditional and hard-coded in each override. A subclass that wants the system's default transition would have to override startActivity and finish and skip the super calls, and that would also skip the real work. An intent that carries Intent.FLAG_ACTIVITY_NO_ANIMATION has its request overridden as well, because the slide is forced regardless of the flags.

My plan is to route every transition through two private helpers, one for opening and one for closing. Both check a per-instance switch that defaults to on. The opening helper also receives the intent and checks it for FLAG_ACTIVITY_NO_ANIMATION. Subclasses flip the switch through a protected setter. I prefer the setter over an overridable boolean hook because a subclass can then decide at runtime, for example in onCreate, without declaring a new method. The default of true keeps every existing screen exactly as it looks today.

For the missing launch path I override startActivityForResult(Intent, int). That overload exists on every API level and FragmentActivity exposes it as public and non-final. I am not touching the Bundle-taking overloads. They only exist from API 16, and adding them could break builds with a lower minimum SDK. The framework may route startActivity(Intent) through startActivityForResult with a request code of -1. In that case the opening helper runs twice for one launch, with the same pair both times. The last overridePendingTransition call wins, so the result is identical. I note this in a comment so nobody later removes one of the calls to "fix" a double animation.

In onKeyDown, the second overridePendingTransition after finish is redundant today. It would also be wrong once the switch exists: it would force the slide on back even when a subclass has turned it off. So the back branch becomes just finish and handled = true, and finish applies the closing helper. The comment there changes from "finish already applies this same slide pair" to saying that finish plays the slide and honours the switch. When the switch is on, the visible result of pressing back is unchanged: the same activity_left_in and activity_right_out pair.

Some concrete cases. Take a subclass in its default state that calls startActivity with a plain intent, whose flags are 0. Today it slides in with right_in/left_out, and afterwards it does the same: the switch is on and 0 & FLAG_ACTIVITY_NO_ANIMATION is 0. The same subclass calling startActivityForResult(intent, 1) gets the system default today and the right_in/left_out slide afterwards. Now take an intent with FLAG_ACTIVITY_NO_ANIMATION set. Today it is slid regardless. Afterwards the opening helper returns early and the system honours the flag. Finally, take a subclass that has called the setter with false and then presses back. Today it slides out once with left_in/right_out, though that pair is set twice. Afterwards it gets whatever the system's default closing transition is.

"Off" means the base activity stops overriding, so the system's default transition applies. It does not mean overridePendingTransition(0, 0). I will word the setter's comment that way so nobody expects a hard cut. The flag check applies only to launches. finish has no intent to inspect, so the closing helper looks only at the switch. An intent passed to startActivityForResult cannot be null here, because the super call would already have failed before the helper runs.

Callers keep compiling unchanged. Subclasses that override onKeyDown and then call finish or super.onKeyDown still get the same closing pair, and subclasses that call startActivity or finish directly see the same animation as before. The only behaviour that callers notice without opting in is the new slide on startActivityForResult and the respect for FLAG_ACTIVITY_NO_ANIMATION. The header comment of the class also describes transitions. It currently says only startActivity and finish animate, so it has to mention startActivityForResult, the switch and the flag.

A test should pin down several behaviours with a Robolectric-style shadow that records the pending transition. startActivity and startActivityForResult both record right_in/left_out by default. A launch whose intent has FLAG_ACTIVITY_NO_ANIMATION records no override. After the setter is called with false, neither a launch, nor finish, nor the back key records an override. With the default switch, the back key still records left_in/right_out.

@@ -1,6 +1,8 @@
 /*
  * Base activity that ties third-party agents into the lifecycle and gives screen changes made
- * through startActivity and finish a slide animation. onCreate starts NBSAppAgent. onResume and
+ * through startActivity, startActivityForResult and finish a slide animation, unless a subclass
+ * turns it off or the started intent carries FLAG_ACTIVITY_NO_ANIMATION. onCreate starts
+ * NBSAppAgent. onResume and
  * onPause forward to JPush and MobclickAgent, report the concrete subclass name as the page, and
  * keep the soft keyboard hidden. logOperation writes an operation record to logcat and also sends
  * it through ApiClient.
@@ -22,6 +24,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends FragmentActivity {
+
+	// Cleared by subclasses whose screens should change with the system's default transition.
+	private boolean slideTransitionEnabled = true;
+
+	/**
+	 * Turns the slide animation on or off for activities started from this one and for
+	 * finishing this one. It is on by default; when off, the system's default transition applies.
+	 */
+	protected void setSlideTransitionEnabled(boolean enabled) {
+		slideTransitionEnabled = enabled;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed here and returns true, so onBackPressed never runs; finish already
-		// applies this same slide pair.
+		// Back is consumed here and returns true, so onBackPressed never runs; finish plays
+		// the closing slide, so it also honours the switch set by the subclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_right_out);
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -69,16 +80,37 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Only this overload of startActivity adds the slide-in animation.
-		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+		applyOpenTransition(intent);
+	}
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// startActivity may route through here as well; the same pair is simply set again.
+		applyOpenTransition(intent);
 	}
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+		applyCloseTransition();
 	}
 	public void logOperation(String appId,String appName,String operatorId,String operation){
 		Log.d("drag", "操作日志:"+appId+"|"+appName+"|"+operatorId+"|"+operation);
 		ApiClient.getInstance().operationLog(appId, appName, operatorId, operation, new OperationLogCallback(BaseActivity.this));
 	}
+	private void applyOpenTransition(Intent intent) {
+		if (!slideTransitionEnabled) {
+			return;
+		}
+		// An intent that asks for no animation keeps the system's handling of that request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+			return;
+		}
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+	}
+	private void applyCloseTransition() {
+		if (!slideTransitionEnabled) {
+			return;
+		}
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+	}
 }
